The encryption type table lists every file on its own row, but it never says how many files share each encryption type. With a long file list, someone checking whether everything was encrypted the same way has to count rows by eye. I want an option to follow the file table with a short overview: one row per encryption type with its file count, in the order the types first appear, and a final row with the total number of files. Without the option, the output must stay exactly as it is today, so the existing call keeps printing the same table.

Today `printOutEncryptionTypes` writes a header, then one row per `EncTypeContainer` with the shortened file name and `type.toString()`, then a closing `TABLE_BOUNDARY`. Everything goes to the `SYSTEM_OUT` logger. The printer holds only the list it was built with, and its only constructor takes that list. It shows no aggregate of any kind. The data for an overview is already in the list, but nothing counts it.

The overview should be opt-in. The one known caller builds the printer with `new EncTypePrinter(...fillEncTypeContainer())` and calls `printOutEncryptionTypes()`. It, and anything that reads this output, should see the same lines as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a `private final boolean withSummary`. The package-private `encTypeContainer` field keeps its name and its non-final declaration, because other code in the package may touch it.

I considered a separate public method the caller invokes after the main table. That would work, but it splits one printout into two calls that must happen in the right order. A constructor flag keeps "print the types" a single call and keeps the summary hung directly under the file table. The summary itself goes into a private `printTypeSummary` that `printOutEncryptionTypes` calls after the closing boundary when the flag is set.

For the counting I key a `LinkedHashMap<String, Integer>` by `type.toString()`. The type is probably an enum, so keying by its string form would be equivalent. Using the string matches exactly what the file table prints, and it avoids assuming anything about the type's own equality. The linked map keeps the types in order of first appearance, which matches how a reader scans the file table above. I write the generics out explicitly rather than using the diamond, in case the project targets an older language level. The only new imports are `LinkedHashMap` and `Map` from the standard library.

The layout reuses the existing format string `"| %-35s| %-21s|"` for every row, including the summary header. The header is produced with `String.format` instead of a hand-typed literal, so its column widths cannot drift from the data rows. The header, the type rows and the total are framed with `TABLE_BOUNDARY`, so the second table looks like the first. Counts are formatted through `%-21s`, which calls `toString` on the `Integer`, so no extra conversion is needed. The total row uses `encTypeContainer.size()`. That always equals the sum of the per-type counts, because every container is counted exactly once.

Take an example: three containers, two whose type prints as X and one whose type prints as Y, in the order X, Y, X. Under the present code, and under the new code with the flag off, the output is the header, three file rows and one boundary. With the flag on, the same lines appear, followed by a second boundary, the header row "Verschluesselungsart / Anzahl Dateien", a boundary, a row X with 2, a row Y with 1, a boundary, a row "Gesamt" with 3 and a closing boundary. For an empty list with the flag on, the file table stays as it is today, header and closing boundary only, and the summary shows its header, no type rows and "Gesamt" with 0.

A type name longer than 35 characters would widen its row in the summary, just as a type name longer than 21 does in the file table. The existing comment already accepts this for the padding-only format, so I keep that behaviour rather than truncating. The method Javadoc of `printOutEncryptionTypes` says it prints a table, so I add a sentence saying that a second table follows when the printer was created with a summary. The new constructor gets its own Javadoc describing the flag.

A test should capture the `SYSTEM_OUT` logger. It should confirm that the one-argument constructor produces exactly the current lines. With the flag on, it should check the counts, the order of first appearance, the total row, and that each summary row has the same width as the header for short type names.

@@ -1,6 +1,8 @@
 package org.lanrino.tpacker.cli.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanrino.tpacker.core.impl.crypto.EncryptionTypeChecker;
 import org.slf4j.Logger;
@@ -11,6 +13,10 @@
  */
 public class EncTypePrinter {
     List<EncryptionTypeChecker.EncTypeContainer> encTypeContainer;
+    /**
+     * Whether a second table with the number of files per encryption type follows the file table.
+     */
+    private final boolean withSummary;
     /**
      * Table rows go to the logger named SYSTEM_OUT, not directly to standard output.
      */
@@ -23,12 +29,21 @@
     private static final String TABLE_BOUNDARY = "+-----------------------------------------------------------+";
 
     public EncTypePrinter(List<EncryptionTypeChecker.EncTypeContainer> encTypeContainer) {
+        this(encTypeContainer, false);
+    }
+
+    /**
+     * @param encTypeContainer The containers to print
+     * @param withSummary      true to append a table counting the files per encryption type
+     */
+    public EncTypePrinter(List<EncryptionTypeChecker.EncTypeContainer> encTypeContainer, boolean withSummary) {
         this.encTypeContainer = encTypeContainer;
-
+        this.withSummary = withSummary;
     }
 
     /**
      * Prints out a table with the encryptiontypes of a file.
+     * If the printer was created with a summary, a second table counting the files per type follows.
      * Call {@link org.lanrino.tpacker.core.impl.crypto.EncryptionTypeChecker#fillEncTypeContainer()} first
      */
     public void printOutEncryptionTypes() {
@@ -41,6 +56,31 @@
             // cuts longer ones, so a longer type name widens its row.
             LOGGER.info(String.format("| %-35s| %-21s|", this.getShortenedFilePath(encTypeCont), encTypeCont.type.toString()));
         }
+        LOGGER.info(TABLE_BOUNDARY);
+        if (withSummary) {
+            this.printTypeSummary();
+        }
+    }
+
+    /**
+     * Prints a second table with the number of files per encryption type, in the order in
+     * which the types first appear, followed by the total number of files.
+     */
+    private void printTypeSummary() {
+        Map<String, Integer> countPerType = new LinkedHashMap<String, Integer>();
+        for (EncryptionTypeChecker.EncTypeContainer encTypeCont : encTypeContainer) {
+            String type = encTypeCont.type.toString();
+            Integer count = countPerType.get(type);
+            countPerType.put(type, count == null ? 1 : count + 1);
+        }
+        LOGGER.info(TABLE_BOUNDARY);
+        LOGGER.info(String.format("| %-35s| %-21s|", "Verschluesselungsart", "Anzahl Dateien"));
+        LOGGER.info(TABLE_BOUNDARY);
+        for (Map.Entry<String, Integer> entry : countPerType.entrySet()) {
+            LOGGER.info(String.format("| %-35s| %-21s|", entry.getKey(), entry.getValue()));
+        }
+        LOGGER.info(TABLE_BOUNDARY);
+        LOGGER.info(String.format("| %-35s| %-21s|", "Gesamt", encTypeContainer.size()));
         LOGGER.info(TABLE_BOUNDARY);
     }
 
